When an image search fails, the user has no way to repeat it from the message on screen. With a connection up, an error answer from the server tells them nothing was found and to change the keyword, which is wrong advice. A request that never gets an answer shows the message area without setting any text for it.

A failed search should say that it failed, or point at the network when offline, and tapping the message should run the same search again behind the loading view. A search that succeeds but finds nothing keeps its present message and does not react to taps.

The callback picks its message before it looks at the response. If the network is available, `emptyText` gets "No results found, please change to a different keyword", and every later branch that reveals `emptyText` inherits that text. This is right for an empty hit list, but the null body branch and the unsuccessful response branch reveal the same view with the same text, although neither of them says anything about the keyword.

`onFailure` has a different gap. It shows `contentFrame` and `emptyText`, and hides the grid and the loading view, but it never calls `setText`. The user sees whatever the view held before: probably its layout text on a first search, or the message of an earlier search otherwise. In all three cases the only way forward is to submit the query through the search field again.

So I need to separate two outcomes that today share one look. One is a good answer with no hits, where repeating the request is pointless and the keyword advice is sound. The other is no usable answer, where repeating it is exactly what helps. The three failing places set the same four visibilities, so one method, `showSearchFailed`, can take over those settings, choose the text and make the message tappable. The empty hits branch keeps its own lines and its present text.

The repeat needs to know which query to send. `ImageUtil.pendingName` looks like a candidate, since a submit stores the query there, but it is static and set only after a submitted search starts. A search started in another way would leave it null or pointing at something older. I prefer an instance field, `lastQuery`, written at the top of `search`, because every search passes through that method. Cloning the failed Retrofit call would also work, but it would bypass `search` and whatever else that method does for each request.

A tap should look like a submit: results hidden, loading view shown, request sent. Those three steps sit in `onQueryTextSubmit` now, so I move them into `searchWithSpinner` and call it from both places. The submit handler still stores the query in `ImageUtil.pendingName` afterwards, and a retry leaves that value alone, since the user has not submitted anything new. If the user has typed something in the field without submitting it, the tap still repeats the last search that was sent, which matches what the message is about.

Take the query "ocean" with the network up and a 500 answer. Under the present lines the message reads "No results found, please change to a different keyword" and a tap on it starts no search. Under the new lines `onResponse` first sets that same text, the unsuccessful branch then calls `showSearchFailed`, and the message becomes "Search failed, tap here to retry". A tap hides `contentFrame`, shows `loadingView` and sends "ocean" again. If the device is offline and the request ends in `onFailure`, no text is set today, while the new text is "Please check your network, then tap here to retry".

Now take "qzxv" with a 200 answer and an empty hit list while connected. The keyword message is shown before and after, and the view must not be clickable. I keep one click listener attached for good and switch only the clickable state. Attaching a listener makes a view clickable, so the setup in `initViews` turns that off again straight after. `onResponse` turns it off at the start of every answer, and only `showSearchFailed` turns it on.

Clearing the state in `onResponse` rather than when a search starts matters when two requests overlap. Suppose a first search fails late, while a second is still running. The failure makes the message tappable after the second search has begun, so clearing at the start would leave it tappable if the second one then finds nothing. Clearing per answer gets this right. In that overlap, a tap after the late failure sends the newer query, which is the one the user cares about.

One risk comes with reading connectivity in the failure path. `onFailure` does not touch the context today, and a failure can arrive after the fragment is detached, when `getContext()` returns null. I do not want to hand that to `NetworkUtils`, so a missing context counts as not offline and gives the general failure text, which nobody will be looking at anyway. The comment above the connectivity check in `onResponse` also has to change, because its text no longer serves every branch.

Tests should pin down that an unsuccessful response, a null body and `onFailure` each leave `emptyText` visible, clickable and with a retry text, and that clicking it enqueues the same query. They should also check that an empty hit list after an earlier failure leaves the view not clickable with the keyword message. The hosts create the fragment through `newInstance`, `setActivity` and `setMode`, and nothing changes for them.

@@ -74,6 +74,11 @@
     private String[] queryHints = new String[]{"animals", "cars", "cities", "firework",
             "girls", "mountain", "movies", "nature", "ocean", "travel", "style", "romantic"};
     private TextView emptyText;
+    /**
+     * Query of the latest request, however it was started; a tap on the failed-search message
+     * sends it again.
+     */
+    private String lastQuery;
     private FrameLayout contentFrame;
     private RelativeLayout loadingView;
     /**
@@ -93,8 +98,10 @@
         @Override
         public void onResponse(Call<SearchResult> call, retrofit2.Response<SearchResult> response) {
 
-            // The empty-state message is picked up front by connectivity, so whichever branch
-            // below reveals emptyText already shows the matching text.
+            // Only a failed search can be repeated by a tap; showSearchFailed turns this on again.
+            emptyText.setClickable(false);
+            // The message for an empty hit list is picked up front by connectivity; the failure
+            // branches below replace it in showSearchFailed.
             if (NetworkUtils.isNetworkAvailable(getContext())){
                 emptyText.setText("No results found, please change to a different keyword");
             }else{
@@ -126,27 +133,18 @@
                     }
                 } else {
                     //is null body
-                    contentFrame.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showSearchFailed();
                 }
 
             } else {
                 //unsuccessful response
-                contentFrame.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showSearchFailed();
             }
         }
 
         @Override
         public void onFailure(Call<SearchResult> call, Throwable t) {
-            contentFrame.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showSearchFailed();
         }
     };
 
@@ -156,6 +154,7 @@
      * is ignored, so it cannot stop a search that is already enqueued.
      */
     private void search(String query) {
+        lastQuery = query;
         PixabayClient.getApi().searchPixabay(query, "all", "all", "all", Boolean.TRUE)
                 .enqueue(searchCallback);
         try {
@@ -164,14 +163,41 @@
 
     }
 
+    private void searchWithSpinner(String query) {
+        contentFrame.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        search(query);
+    }
+
+    /**
+     * Shows emptyText for a search that brought no usable answer and lets a tap on it repeat the
+     * search. An empty hit list does not come here, since repeating that search would not help.
+     */
+    private void showSearchFailed() {
+        // A failure can arrive after the fragment is detached, when there is no context to ask.
+        boolean offline = getContext() != null && !NetworkUtils.isNetworkAvailable(getContext());
+        emptyText.setText(offline ? "Please check your network, then tap here to retry"
+                : "Search failed, tap here to retry");
+        emptyText.setClickable(true);
+        contentFrame.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            searchWithSpinner(lastQuery);
+        }
+    };
+
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             // Hides the results and shows the spinner before the request; searchCallback reverses
             // this for every outcome.
-            contentFrame.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            search(query);
+            searchWithSpinner(query);
             // Remembers the query in the static ImageUtil.pendingName, which initViews searches
             // again when a new instance of this fragment builds its views.
             ImageUtil.pendingName = query;
@@ -239,6 +265,9 @@
         searchView.setOnCloseListener(closeListener);
 
         emptyText = rootView.findViewById(ViewIds.emptyText);
+        emptyText.setOnClickListener(retryListener);
+        // Setting a listener makes the view clickable; it must stay inert until a search fails.
+        emptyText.setClickable(false);
         contentFrame = rootView.findViewById(ViewIds.contentFrame);
         loadingView = rootView.findViewById(ViewIds.loadingView);
 
